Pressing the find button again while a search is still running leaves both searches alive, so both results are handed on, possibly the outdated one last. Only the most recent valid search should deliver a result, so that users end up with the number they last asked for.

Each press with an accepted entry calls launch on the IO dispatcher and drops the Job it returns. Nothing connects one search to the next, so an earlier one keeps running beside its successor. Each of them that ends with a non-null foundFaces reaches findFriend, and the order depends only on which lookup finishes first.

Suppose someone enters 123, presses the button, corrects it to 456 and presses again. Today, if both lookups succeed, findFriend runs twice, and if 123 is the slower one its result comes last, over the one that was wanted. Two quick presses on 123 hand over the same result twice. With the change, the second press cancels the first search, so if the first has not delivered yet, only the second can call findFriend.

I keep the Job of the latest search and cancel it just before starting the next. Ignoring presses while a search runs would also prevent duplicates, but it would discard the corrected 456 and keep the mistaken 123. Cancelling the shared job is no option either: it is the parent of every search, and new ones launched under it would be dead from the start. Cancelling a single child leaves that parent usable, and cancelling a search that has already finished does nothing.

Cancellation is cooperative, so an old lookup may still run to its end in the background; what matters is that its result goes no further. The hand-over sits in withContext(Dispatchers.Main), which does not run its block for a cancelled coroutine. The click listener runs on the main thread too, so an old result is either delivered before the new press is handled or not at all. A rejected entry starts nothing and leaves a running search alone, as now. A test should hold back the first lookup, start a second, release both and expect exactly one hand-over, for the second number.

@@ -38,6 +38,13 @@
      * all.
      */
     private val job = Job()
+
+    /**
+     * The search started last, or null before the first one. A new search cancels it, so that only
+     * the number asked for most recently can lead to a result. Used on the main thread only.
+     */
+    private var latestSearch: Job? = null
+
     override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main + job
 /**
@@ -63,7 +70,10 @@
          // Input needs 1 to 11 characters: "12345" is searched, while an empty or 12-character
          // entry goes to the else branch.
          if(res.isNotEmpty() && res.length < 12){
-             launch(Dispatchers.IO) {
+             // A search still running for an earlier tap is outdated now. Only that search is
+             // cancelled, not the parent job, which has to stay active for the new one.
+             latestSearch?.cancel()
+             latestSearch = launch(Dispatchers.IO) {
                  val compatable = compatable(requireContext())
                  // Without a compatible device there is nothing to search for
                  val foundFaces: FaceItem? = if (compatable != null) {
@@ -74,7 +84,9 @@
                  Log.i("loawle", "res ${foundFaces?.pagination?.total}")
                  // A null result, from a failed lookup or no compatible device, is dropped without
                  // any message. The result is handed over on the main thread, which a search
-                 // cancelled in onDestroy (the screen gone meanwhile) never reaches.
+                 // cancelled in onDestroy (the screen gone meanwhile) or by a newer search never
+                 // reaches. Taps are handled on the main thread as well, so an outdated result
+                 // cannot slip in after the newer search has started.
                  if (foundFaces != null){
                      withContext(Dispatchers.Main) { requireContext().findFriend(foundFaces) }
                  }
